The song lists only fetch their next page when the user taps the "查看更多" footer. Someone who flings to the bottom sees the footer and then has to stop and tap it, which is tiresome on long lists. An opt-in setting is wanted so that more songs load by themselves once a scroll comes to rest with the footer in view. It should follow the same rules as a tap: no second request while one is pending, and none while the footer is switched off. The default stays tap-only, and any scroll listener an owner installs keeps receiving every callback.

Today the only way to reach `onLoadMore` is the footer's click listener. Inside that listener three checks gate the call: `pullLoadEnable` must be true, `loading` must be false, and `listener` must be non-null. When all three hold, it sets `loading`, switches the footer text to "正在加载..." and calls `listener.onLoadMore()`. Nothing in the class watches scrolling at all. A user who flings to the end of the list sees the footer and still has to tap it. I know the program's list screens turn the footer on with `setPullLoadEnable(true)` and implement `onLoadMore` to fetch the next page, so this gap affects every paged list.

I want a switch, off by default, that makes the list load more on its own when the footer is reached. The first step is to move the three-way guard out of the click listener into a private `startLoadMore()`. The tap and the automatic path then share exactly the same rules. A pending load blocks a second one, a hidden footer blocks everything, and no listener means nothing happens. The click listener shrinks to a single call. The comment that explained the guard moves with the code, so it stays true.

To notice the footer I need an `AbsListView.OnScrollListener`, which needs an import of `android.widget.AbsListView`. `OnScrollListener` itself resolves unqualified inside a `ListView` subclass, the same way the existing `OnClickListener` does. A ListView holds only one scroll listener, though. If I simply installed mine, any owner who later called `setOnScrollListener` would silently replace it and turn auto-load off. If the owner had installed one first, mine would replace theirs.

So I override `setOnScrollListener`. The override stores the owner's listener in a field and keeps the internal listener installed. The internal listener forwards both `onScrollStateChanged` and `onScroll` to the owner's listener when one is set, and only then does its own check.

One detail is worth keeping. `AbsListView.setOnScrollListener` probably fires an immediate `onScroll` so a new listener learns the current position. My override therefore re-installs the internal listener through `super.setOnScrollListener(scrollListener)` instead of just storing the field. The immediate call still happens, and forwarding hands it to the owner's listener, so an owner sees what they would have seen before.

The internal listener is built and installed at the end of the constructor, after `addFooterView`. Nothing before that point calls `setOnScrollListener`, so nothing reaches the override while `scrollListener` is still null.

Next is the question of when to trigger. `onScroll` is tempting, but it also fires during layout, not only during user scrolling. On a short list whose rows fit on one screen, every layout would find the footer visible. After each `stopLoadMore` and the data change that follows, it would fire again, chaining requests with no gesture from the user.

`onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when a drag or fling ends. That ties the load to something the user did, and it matches the wording of "a scroll comes to rest with the footer in view". A fling that is still moving past the footer does not load. The moment it stops there, it does. I accept that on a list too short to scroll, the footer tap stays the way to load. That path is unchanged.

The "footer in view" test goes in a small helper, `isFooterReached()`. The footer is the last adapter position, `getCount() - 1`, so the test is `getLastVisiblePosition() >= getCount() - 1`. I also require at least one real row, computed as `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. With only the header and footer in the adapter, which is probably the state before the first page arrives, the helper returns false. Without an adapter `getCount()` is 0, the row count is negative, and the helper is false as well.

The automatic path adds one condition that the tap does not have, `!refreshing`. If a pull-to-refresh is in flight, the owner is about to replace the first page. Loading page two at the same moment would probably append rows to a list that is being reset. For the tap I keep today's condition exactly, so tapping behaves as it does now.

Take a concrete case with 20 songs. `getCount()` is 22: the header is at position 0, the songs are at 1 to 20, and the footer is at 21. With auto-load on, the user flings down and the list stops with position 21 as the last visible one. Under the present lines nothing happens until the footer is tapped. Under the new lines the idle callback sees a row count of 20, which is above 0, and a last visible position of 21, which is at least 21. `startLoadMore` then sets `loading` and shows "正在加载...", and `onLoadMore` is called once. If the user nudges the list and it comes to rest at the bottom again before the data arrives, `loading` is still true and the second idle event does nothing.

A second case is auto-load on with `setPullLoadEnable(false)`. The footer is `GONE`, `pullLoadEnable` is false, and `startLoadMore` returns without calling anything. The setter's comment says the switch only works together with `setPullLoadEnable(true)`.

The new public method is `setAutoLoadEnable(boolean)`. It only stores the flag. The default is false, so every current owner gets exactly today's behaviour: their `onLoadMore` is still reached only by a tap. The footer text "查看更多", the header behaviour and `onTouchEvent` are untouched. I mend the file's opening comment and the class Javadoc to say the footer can also load by itself and that owner scroll listeners still receive every callback.

A test should pin down several things. Flinging to the end with auto-load on calls `onLoadMore` once. A second idle at the bottom before `stopLoadMore` calls nothing. `stopLoadMore` followed by another idle at the bottom calls it again. With auto-load off, or with `setPullLoadEnable(false)`, an idle at the bottom calls nothing. While `refreshing` is true the idle check is skipped, but a tap still loads. An owner's scroll listener, whether set before or after the switch is turned on, receives both `onScrollStateChanged` and `onScroll`, including the immediate `onScroll` at install time. Finally, a list holding only the header and footer never loads automatically.

@@ -3,7 +3,8 @@
  * onTouchEvent resizes the header as the finger drags; on release it either starts a refresh or
  * collapses the header. The refreshing and loading flags block repeats until the owner calls
  * stopRefresh or stopLoadMore, and onRefresh and onLoadMore are called only when a listener is
- * set.
+ * set. With auto-load switched on, the footer also loads by itself when a scroll comes to rest
+ * with the footer in view, under the same rules as a tap.
  */
 package com.tools.songs.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 /**
  * 下拉刷新、点击底部加载更多的列表<BR>
  * The pull-down header is the list's only header, so item positions start at 1; neither the header
- * nor the footer is an item that reaches onItemClick.
+ * nor the footer is an item that reaches onItemClick.<BR>
+ * A scroll listener set from outside still receives every callback; the list only listens in
+ * between to notice when a scroll stops with the footer in view.
  */
 public class XListView extends ListView {
 
@@ -44,6 +48,12 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	private boolean pullLoadEnable = false;
+	/** 滚动停在底部时自动加载，默认关闭，且仍需 pullLoadEnable */
+	private boolean autoLoadEnable = false;
+	/** Listener set from outside; every scroll callback is passed on to it. */
+	private OnScrollListener userScrollListener;
+	/** The listener actually installed on the list; it forwards, then checks for auto-load. */
+	private OnScrollListener scrollListener;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -66,15 +76,32 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored while the footer is disabled, a load is pending, or no listener is set.
-				if (pullLoadEnable && !loading && listener != null) {
-					loading = true;
-					footer.setText("正在加载...");
-					listener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView(footer, null, false);
+
+		scrollListener = new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// 滚动停下且底部可见时自动加载；刷新中不加载
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && autoLoadEnable && !refreshing
+						&& isFooterReached()) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+		super.setOnScrollListener(scrollListener);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -84,6 +111,37 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 滚动停在底部时自动加载更多，默认关闭。<BR>
+	 * Only takes effect together with setPullLoadEnable(true); tapping the footer keeps working.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+		// Re-installing the own listener keeps the list's immediate onScroll call reaching l.
+		super.setOnScrollListener(scrollListener);
+	}
+
+	/** True when the footer is the last visible position and the list holds at least one item. */
+	private boolean isFooterReached() {
+		int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		return itemCount > 0 && getLastVisiblePosition() >= getCount() - 1;
+	}
+
+	/** Shared by the footer tap and auto-load. */
+	private void startLoadMore() {
+		// Ignored while the footer is disabled, a load is pending, or no listener is set.
+		if (pullLoadEnable && !loading && listener != null) {
+			loading = true;
+			footer.setText("正在加载...");
+			listener.onLoadMore();
+		}
 	}
 
 	public void stopRefresh() {
